The gift-card summary lets a customer pay with a card whose balance is smaller than what the order owes, but nothing treats that as a partial payment. The Pay action tenders the order's full total from the service reply, even when it is more than the card holds. The summary also never says how much the card will actually cover or what will still be owed. The card's payment should never exceed its balance, and the summary should show both the amount the card pays and any amount left due, so customers know a second payment is needed.

Today the summary builds its rows from two numbers: the card balance, read once in the constructor into the local balanceAmt, and the checked-out order's getBalanceDue(). When the balance is positive it shows the amount due, a divider, and a remaining card balance floored at zero, computed as Math.max(0l, balanceAmt - getBalanceDue()). Pressing Pay calls submit(), which calls createNewPaymentInfo(). That method posts a type-7 payment to the order's paymentType endpoint and sets tendered to subtotal + final surcharge + gratuity + tip from the reply.

The weakness is that tendered never looks at the card balance. The reply's amounts are probably computed for the whole order, so with a card of 5000 against 7250 due, Pay tenders about 7250 (plus any surcharge, gratuity or tip), not 5000. The summary even shows a remaining balance of 0 in that case, which quietly admits the card runs out, yet the payment info claims the card pays everything. PayScreen takes whatever GiftSummary.show returns as the gift-card payment, so the overstatement goes straight on.

The screen also hides the shortfall. A customer with 5000 on the card and 7250 due sees the amount due, a remaining balance of 0, and a Pay button. Nothing tells them that 2250 will still be owed. The existing remaining row only describes the card, not the order.

I want two things, kept together because they describe the same fact. The tendered amount is capped at the card balance. The summary shows how much the card pays and, when it falls short, how much stays due on the order. The displayed split should match what submit() actually tenders, at least for the common case where the reply total equals the balance due.

For the cap, submit() needs the balance, but today it only lives in a constructor local. I keep it in a new final field, cardBalance, assigned next to this.customer at the end of the constructor. It is a snapshot of what the customer was shown, which is what the cap should use. Re-reading getBalance at submit time would mean a second store lookup. It could also disagree with the numbers on screen, or fail and silently turn into 0. If the lookup failed during construction, balanceAmt stays 0 and no Pay button exists, so submit() cannot run with a zero cap it was never meant to have.

In createNewPaymentInfo I still sum subtotal, final surcharge, gratuity and tip into a long total, then tender Math.min(total, cardBalance). I cap the reply's total, not the screen's getBalanceDue(). The reply is authoritative for what this payment would cost, including surcharge and tip that the order's balance due may not reflect. Capping it keeps any extras when the card can afford them and clips only what the card cannot cover. The type, the endpoint, the request body and the rest of the reply stay untouched, so nothing the server relies on changes. Only the amount this client fills in is smaller in the short case. The method's comment says tendered is that plain sum, so I update it to mention the cap.

For the display, I read getBalanceDue() once into dueAmt instead of calling getCheckedOutOrder() twice as the branch does now. From it I derive appliedAmt = Math.max(0l, Math.min(balanceAmt, dueAmt)) and stillDueAmt = Math.max(0l, dueAmt - appliedAmt). I add a row for the amount paid by the card, placed after the amount due and before the divider. After the remaining-balance row comes a still-due row, added only when stillDueAmt is positive. When the card covers everything the screen looks as it does today plus the one applied row. The remaining-balance text keeps its exact formula, now fed dueAmt, so its values do not change. Its comment with the 5000/7250 and 10000/7250 examples stays true.

I also considered changing the Pay button's caption or hiding the remaining row in the short case. Both touch behaviour the task does not ask for. The remaining row still says something true, namely that the card will be empty. The new rows get the same font, colour and margins as their neighbours, so the layout stays consistent.

The new rows need captions. Every caption here comes from ResourceBundle.getInstance().getString with a key, and the bundles probably have no entries yet for "AMOUNT_APPLIED" or "STILL_DUE". I don't want the kiosk to show a raw key, a blank, or throw before translations are added. So I add a small private static text(key, fallback) helper. It returns the bundle value, but falls back to an English caption when the lookup throws, returns null or empty, or just echoes the key. The bundles should still get real entries for both keys, which is work in the resource files, not here. Existing captions keep going through getString directly, unchanged.

Worked through with numbers: take a card of 5000 against 7250 due, and a reply whose subtotal is 7250 with no surcharge, gratuity or tip. Today the screen shows amount due 7250 and remaining 0, and Pay tenders 7250. Afterwards the screen shows amount due 7250, paid by gift card 5000, remaining 0 and still due 2250, and Pay tenders Math.min(7250, 5000) = 5000. With a card of 10000 against the same order, today shows remaining 2750 and tenders 7250. Afterwards it additionally shows paid by gift card 7250, shows no still-due row, and still tenders 7250. So a fully covered order behaves exactly as before in what it returns.

Edge cases: a due of 0 gives appliedAmt 0, no still-due row, and a remaining balance equal to the card balance, same as today. The tender is min(reply total, balance), which is probably 0 as well. A negative due, if it can happen, is clamped by the Math.max calls, so the applied row never shows a negative amount. The remaining row keeps today's formula and shows what it shows now. A reply whose extras push the total above the balance even though getBalanceDue fits is clipped at the balance. In that rare case the screen may show no still-due row while the tender is capped. The screen's numbers are an estimate from the order, while the cap is exact.

Callers keep the same contract. show() still returns null after Cancel or a failed request, and otherwise returns a NewPaymentInfo with the customer id and name set. The only observable difference is a smaller tendered value when the card cannot cover the total. PayScreen probably then leaves the rest of the order open for another payment. That should be checked, but it is what a partial gift-card payment implies. The file's header comment describes the rows and the tendered amount, so I rewrite it to mention the applied and still-due rows and the cap.

A test should pin the cap: with a stubbed reply totalling 7250 and a card of 5000, the returned tendered is 5000, and with a card of 10000 it is 7250. It should also check that the still-due row appears with 2250 only in the first case, and that the remaining-balance text is unchanged from today for both. One more case should give text() a missing key and expect the fallback caption.

@@ -1,10 +1,12 @@
 /*
  * Shows a gift-card summary inside a modal: the customer's name and card balance. When the balance
- * is positive, it also shows the checked-out order's amount due, the balance that would remain
- * after paying it, and a Pay button. show() builds the summary, shows it in a Modal, and reads the
+ * is positive, it also shows the checked-out order's amount due, how much of it the card pays, the
+ * balance that would remain on the card, the part of the order still due when the card cannot cover
+ * it all, and a Pay button. show() builds the summary, shows it in a Modal, and reads the
  * payment info that submit() stored. That value is null if cancel closed the modal or the
  * payment-type request failed. submit() asks the web service to add a payment of type 7 to the
- * checked-out order, fills in the tendered amount and the customer, and closes the modal.
+ * checked-out order, fills in the tendered amount (never more than the card balance) and the
+ * customer, and closes the modal.
  */
 package com.selnoto.one.ui.kiosk;
 
@@ -30,6 +32,11 @@
     private final int m = Utilities.getMargin();
     private final Customer customer;
     /**
+     * Card balance shown in the summary; 0 when the balance lookup failed. A gift-card payment
+     * never tenders more than this.
+     */
+    private final long cardBalance;
+    /**
      * Null until submit() runs; show() returns this value.
      */
     private NewPaymentInfo newPaymentInfo;
@@ -89,12 +96,22 @@
 
         // The payment rows and the Pay button exist only for a positive balance.
         if (balanceAmt > 0) {
+            long dueAmt = FormManager.getCheckedOutOrder().getBalanceDue();
+            // The card pays at most its balance; whatever it cannot cover stays due on the order.
+            long appliedAmt = Math.max(0l, Math.min(balanceAmt, dueAmt));
+            long stillDueAmt = Math.max(0l, dueAmt - appliedAmt);
             Container amountDueRow = new Container(new BorderLayout()); 
+            Container appliedRow = new Container(new BorderLayout());
             Container remainingRow = new Container(new BorderLayout());
+            Container stillDueRow = new Container(new BorderLayout());
             Label amountDueLabel = new Label(ResourceBundle.getInstance().getString("AMOUNT_DUE"));
+            Label appliedLabel = new Label(text("AMOUNT_APPLIED", "Paid by gift card"));
             Label remainingLabel = new Label(ResourceBundle.getInstance().getString("REMAINING_BALANCE"));
-            Label amountDue = new Label(Utilities.formatCurrency(FormManager.getCheckedOutOrder().getBalanceDue()));
+            Label stillDueLabel = new Label(text("STILL_DUE", "Still due"));
+            Label amountDue = new Label(Utilities.formatCurrency(dueAmt));
+            Label applied = new Label(Utilities.formatCurrency(appliedAmt));
             Label remaining = new Label(Utilities.formatCurrency(0l));
+            Label stillDue = new Label(Utilities.formatCurrency(stillDueAmt));
             SelnotoButton pay = new SelnotoButton.Builder()
                     .setBgColor(0x50b9de)
                     .setFontColor(0xffffff)
@@ -113,18 +130,39 @@
             remaining.getAllStyles().setFont(font);
             remaining.getAllStyles().setFgColor(0x0c0d34);
 
+            appliedLabel.getAllStyles().setFont(font);
+            appliedLabel.getAllStyles().setFgColor(0x0c0d34);
+            applied.getAllStyles().setFont(font);
+            applied.getAllStyles().setFgColor(0x0c0d34);
+            stillDueLabel.getAllStyles().setFont(font);
+            stillDueLabel.getAllStyles().setFgColor(0x0c0d34);
+            stillDue.getAllStyles().setFont(font);
+            stillDue.getAllStyles().setFgColor(0x0c0d34);
+
             amountDueRow.getAllStyles().setMargin(m, m, 0, 0);
+            appliedRow.getAllStyles().setMargin(m, m, 0, 0);
             remainingRow.getAllStyles().setMargin(m, m, 0, 0);
+            stillDueRow.getAllStyles().setMargin(m, m, 0, 0);
             // The remaining balance is floored at zero. For example, a balance of 5000 against
             // 7250 due shows 0, and a balance of 10000 against 7250 due shows 2750.
-            remaining.setText(Utilities.formatCurrency(Math.max(0l, balanceAmt - FormManager.getCheckedOutOrder().getBalanceDue())));
+            remaining.setText(Utilities.formatCurrency(Math.max(0l, balanceAmt - dueAmt)));
+            // Likewise a balance of 5000 against 7250 due pays 5000 and leaves 2250 still due,
+            // while a balance of 10000 against 7250 due pays 7250 and leaves nothing due.
 
             amountDueRow.add(BorderLayout.WEST, amountDueLabel);
             amountDueRow.add(BorderLayout.EAST, amountDue);
+            appliedRow.add(BorderLayout.WEST, appliedLabel);
+            appliedRow.add(BorderLayout.EAST, applied);
             remainingRow.add(BorderLayout.WEST, remainingLabel);
             remainingRow.add(BorderLayout.EAST, remaining);
-
-            container.addAll(amountDueRow, divider, remainingRow);
+            stillDueRow.add(BorderLayout.WEST, stillDueLabel);
+            stillDueRow.add(BorderLayout.EAST, stillDue);
+
+            container.addAll(amountDueRow, appliedRow, divider, remainingRow);
+            // The still-due row appears only when the card cannot cover the whole amount due.
+            if (stillDueAmt > 0) {
+                container.add(stillDueRow);
+            }
             buttons.add(pay);
             // Cancel and Pay are given the same size so the centered pair lines up.
             setSameSize(cancel, pay);
@@ -134,6 +172,7 @@
         add(BorderLayout.CENTER, container);
         add(BorderLayout.SOUTH, buttons);
         this.customer = customer;
+        this.cardBalance = balanceAmt;
     }
 
     public NewPaymentInfo getNewPaymentInfo() {
@@ -142,8 +181,9 @@
 
     /**
      * The local newPaymentInfo shadows the field. It is replaced by the service's reply, and
-     * tendered is set to subtotal + final surcharge + gratuity + tip from that reply. npi stays
-     * null when the reply is not a NewPaymentInfo or the request throws.
+     * tendered is set to subtotal + final surcharge + gratuity + tip from that reply, capped at
+     * the card balance so a short card makes a partial payment. npi stays null when the reply is
+     * not a NewPaymentInfo or the request throws.
      */
     private NewPaymentInfo createNewPaymentInfo() {
 	NewPaymentInfo npi = null;
@@ -154,7 +194,9 @@
             Mappable mappable = response.getMappable();
             if (mappable instanceof NewPaymentInfo) {
                 newPaymentInfo = (NewPaymentInfo)mappable;
-                newPaymentInfo.setTendered(newPaymentInfo.getSubTotal() + newPaymentInfo.getFinalSurcharge() + newPaymentInfo.getGratuity() + newPaymentInfo.getTip());
+                long total = newPaymentInfo.getSubTotal() + newPaymentInfo.getFinalSurcharge() + newPaymentInfo.getGratuity() + newPaymentInfo.getTip();
+                // A gift card tenders no more than it holds; the rest of the order stays due.
+                newPaymentInfo.setTendered(Math.min(total, cardBalance));
 		npi = newPaymentInfo;
             } 
         } catch (Exception e) {
@@ -187,4 +229,19 @@
         new Modal(ResourceBundle.getInstance().getString("GIFT_CARD"), giftSummary).show();
 	return giftSummary.getNewPaymentInfo();
     }
+
+    /**
+     * Looks up a caption, falling back to the given text when the bundle has no entry for the key.
+     */
+    private static String text(String key, String fallback) {
+        try {
+            String value = ResourceBundle.getInstance().getString(key);
+            if (value != null && !value.isEmpty() && !value.equals(key)) {
+                return value;
+            }
+        } catch (Exception e) {
+            Log.e(e);
+        }
+        return fallback;
+    }
 }
